A reminder for 10:10 is posted at 10:06 and then again on every minute check up to 10:10, so one dose can produce five identical notifications. If the checks pause or drift past a minute, a reminder that came due in between is never posted.

Each reminder time should be announced once per date by a running scheduler, however often it is checked. Reminders from earlier the same day that fell in skipped minutes should still be announced late, going back at most half an hour. Time during which the scheduler was deliberately stopped should not be caught up.

The scheduler runs a check at once and then 60000 ms after each check ends. When isSame holds for the present instant and the one a minute later, the check asks whether the current minute is a multiple of five. If so it calls notifyIfDue for that minute; otherwise it goes through the look-ahead in notifyNextFiveMinuteMark, which finds the coming mark and checks that one early. Neither route remembers anything, and that is the root of both problems.

The first problem is repetition. The four minutes before a mark all look ahead to the same mark, and then the mark itself is checked directly. notifyIfDue posts whenever the group exists, has items and is not dismissed, so nothing but a dismissal stops the next minute from posting the same message with the same key. Whether Notifier replaces an earlier notification with the same data still has to be checked, but even then the user is probably alerted again each time.

The second problem is the opposite: silence. The delay is measured from the end of each check, so ticks slide slowly against the wall clock and can step over a minute. A sleeping device probably makes this much worse, since the executor's delay is unlikely to advance while the processor is suspended. On waking, the check considers only the current minute or the next mark, and every mark between the two ticks is lost.

I want to solve these together, because they need the same memory. Catching up without remembering what was posted would add yet more duplicates, and suppressing duplicates alone would leave the early post as the only chance to hear about a dose. So an instance remembers which marks it has posted, and each tick knows when the previous tick ran.

The memory belongs in notifyIfDue, since the current-minute check, the look-ahead and the catch-up all end there. A check of an already announced mark returns before the group is looked up. The mark is recorded only after showTextNotification has returned, so a missing, empty or dismissed group leaves it open. If someone creates a 10:10 reminder at 10:08, the checks at 10:06 and 10:07 find nothing and the next check still posts it.

Each entry is the local date and time cut to the minute. I don't use the reminder key for this, because I can't be sure that formatReminderTime includes the date; if it holds only a time of day, a daily 10:10 dose would be announced on the first day and never again. Cutting off seconds matters too: a look-ahead at 10:06:12 arrives at 10:10:12, while the direct check might run at 10:10:13, and both have to count as the same mark.

Take a due group at 10:10 with ticks at 10:06, 10:07, 10:08, 10:09 and 10:10. Under the present code the first four look ahead to 10:10 and post, and the fifth posts directly, which makes five. With the change the 10:06 tick posts and records 10:10, and the remaining four return early, which makes one. The user still hears about the dose as early as today.

For the skipped minutes, take a tick at 10:04 and the next one at 10:14 after a pause, with a due group at 10:10. Today the second tick looks only at 10:15, so 10:10 is never announced. With the change the difference in whole minutes is ten, nine of which lie strictly between the ticks, so the minutes 10:05 to 10:13 are walked oldest first. Of these 10:05 and 10:10 are marks: 10:05 stays quiet if it was already announced by look-ahead at 10:04, and 10:10 is posted late with its own time in the message.

I count in whole epoch minutes and not by comparing raw instants. Ticks in neighbouring minutes give a difference of one and therefore nothing to catch up, whatever their seconds are. With raw instants, the slight slide between ticks would make a minute that was already checked look unvisited on every pass. A clock set backwards gives a negative count, and the descending loop simply does not run.

The catch-up has two limits. It goes back at most 30 minutes, which covers six marks, so a phone that slept for hours does not greet its owner with a long stack of old notifications. It also stays within the current date. The groups held after midnight are probably those of the new day, and checking last night's 23:55 against them could announce a dose that is not due until this evening. A skipped 00:00 is still caught at 00:01, because it belongs to the new date.

The catch-up runs before the isSame branch, so it also happens on the tick that only sends the schedule_intent broadcast, which is probably the last one of the day. The broadcast and its next_time extra remain as they are. checkSchedule now returns the instant it took as the present, in place of a value the task ignored, and the scheduled task hands that instant to its next run.

I considered aligning the ticks to the start of each minute. That would reduce the drift but do nothing for a device that sleeps, and nothing for the repeats. I also considered dropping the look-ahead so that each mark is checked only in its own minute, but that would take away the early notice and make a single skipped minute fatal. Keeping the previous instant local to one schedule, and not in a field, gives each start a clean beginning: the period between cancelSchedule and the next start is deliberate and is not caught up. The set of announced marks does survive a restart of the same instance, so stopping and starting does not repeat a post.

A few consequences are worth accepting openly. Once a mark is announced, dismissing and reactivating its group, or adding another item to it, does not announce it again that day; the message names only the time, so it still points to the right group. When clocks go back an hour, a mark announced in the first pass stays quiet in the second. The memory belongs to the instance, and startService builds a new instance on each call, so two running schedulers can still each post once. Sharing it would bring in locking between executors, which I would rather leave out. Older dates are dropped whenever a mark is recorded, so the set stays small.

There are tests that reach the private checks by reflection with a single LocalDateTime parameter, so notifyIfDue and notifyNextFiveMinuteMark keep their names and parameters. New tests should check that repeated looks at one mark on one instance post once, that the same time on the next date posts again, and that a dismissed group which becomes active is still posted. For the catch-up, they should pin down the 10:04 to 10:14 case, a pause longer than 30 minutes, neighbouring minutes that yield nothing, and a pause across midnight that leaves the previous evening alone.

@@ -1,8 +1,10 @@
 /*
  * Posts reminder notifications from a once-a-minute check on a single-thread scheduled executor,
- * when ReminderManager holds an active group keyed by a five-minute mark. Each tick either checks
- * the current minute, looks ahead to the next mark, or, when isSame fails, sends a local
- * "schedule_intent" broadcast. startScheduler begins ticking and cancelSchedule stops it.
+ * when ReminderManager holds an active group keyed by a five-minute mark. Each tick first catches up
+ * on marks in minutes skipped since the previous tick. Then it either checks the current minute,
+ * looks ahead to the next mark, or, when isSame fails, sends a local "schedule_intent" broadcast.
+ * One instance posts each mark at most once per date, however many ticks check it.
+ * startScheduler begins ticking and cancelSchedule stops it.
  */
 package app.chat.listeners
 
@@ -35,6 +37,13 @@
     private var scheduledTask: ScheduledFuture<*>? = null
     private val notifier: Notifier = Notifier.getInstance()
     /**
+     * Marks this instance has posted, cut to the minute. The date is part of each entry, so a time
+     * posted today is open again tomorrow. The set outlives cancelSchedule, so starting again does
+     * not repeat a post. While the scheduler runs, only the executor's single thread touches it.
+     */
+    private val announcedMarks = mutableSetOf<LocalDateTime>()
+
+    /**
      * Computed once at construction, so getNextTime returns that same value however long the
      * scheduler runs.
      */
@@ -42,7 +51,8 @@
 
     /**
      * At 10:07 the loop tries 10:08, 10:09, then 10:10, whose minute is a multiple of 5, so the
-     * reminder for 10:10 is checked three minutes ahead.
+     * reminder for 10:10 is checked three minutes ahead. The ticks at 10:08 and 10:09 arrive at the
+     * same mark again, and notifyIfDue stays quiet for them once it has posted.
      */
     private fun notifyNextFiveMinuteMark(time: LocalDateTime) {
         val timeZone = TimeZone.currentSystemDefault()
@@ -82,19 +92,24 @@
     }
 
     /**
-     * When isSame holds for now and one minute later in the system zone, the minute is checked.
-     * Otherwise the broadcast carries that later instant as the "next_time" extra. The returned
-     * value is unused by the task.
-     */
-    private fun checkSchedule(): Any {
+     * Marks skipped since previousCheck come first; it is null on the first tick of a schedule,
+     * which has nothing to catch up on. Then, when isSame holds for now and one minute later in the
+     * system zone, the minute is checked. Otherwise the broadcast carries that later instant as the
+     * "next_time" extra. Returns the instant of this check, which the task passes to its next run.
+     */
+    private fun checkSchedule(previousCheck: Instant?): Instant {
         val applicationContext = context
         val timeZone = TimeZone.currentSystemDefault()
         val now = Clock.System.now()
         val nextTime = now.plus(1, DateTimeUnit.MINUTE)
-        return if (now.isSame(nextTime, timeZone)) {
+        if (previousCheck != null) {
+            notifyMissedMarks(previousCheck, now, timeZone)
+        }
+        if (now.isSame(nextTime, timeZone)) {
             val currentTime = now.toLocalDateTime(timeZone)
-            // Only five-minute marks are reminder keys. Other minutes go through the look-ahead in
-            // notifyNextFiveMinuteMark.
+            // Only five-minute marks are reminder keys. The four minutes before a mark go through
+            // the look-ahead in notifyNextFiveMinuteMark, and the first check that finds the group
+            // due is the one that posts.
             if (currentTime.minute % 5 == 0) {
                 notifyIfDue(currentTime)
             } else {
@@ -104,13 +119,55 @@
             LocalBroadcastManager.getInstance(applicationContext.applicationContext)
                 .sendBroadcast(Intent("schedule_intent").apply { putExtra("next_time", "$nextTime") })
         }
-    }
-
-    /**
-     * A missing, empty or dismissed group posts nothing. Otherwise one text notification is
-     * posted, whose data carries the key.
+        return now
+    }
+
+    /**
+     * Checks the marks in minutes that no tick landed in, oldest first. With the previous check at
+     * 10:04 and this one at 10:14, nine minutes were skipped, so 10:05 and 10:10 are checked late.
+     * Ticks in neighbouring minutes skip nothing, and neither does a clock that was set back.
+     */
+    private fun notifyMissedMarks(previousCheck: Instant, now: Instant, timeZone: TimeZone) {
+        val today = now.toLocalDateTime(timeZone).date
+        // Whole minutes strictly between the two checks. The minute of now is left to checkSchedule.
+        val previousMinute = previousCheck.epochSeconds / SECONDS_PER_MINUTE
+        val currentMinute = now.epochSeconds / SECONDS_PER_MINUTE
+        val skippedMinutes = currentMinute - previousMinute - 1
+        val reach = skippedMinutes.coerceAtMost(CATCH_UP_MINUTES).toInt()
+        for (minutesAgo in reach downTo 1) {
+            val missedTime = now.plus(-minutesAgo, DateTimeUnit.MINUTE).toLocalDateTime(timeZone)
+            // Marks of the previous date are dropped, as the groups may already be today's.
+            if (missedTime.date == today && missedTime.minute % 5 == 0) {
+                notifyIfDue(missedTime)
+            }
+        }
+    }
+
+    /**
+     * Drops seconds and below, so 10:10:12 and 10:10:47 count as the same mark.
+     */
+    private fun markOf(time: LocalDateTime): LocalDateTime {
+        return LocalDateTime(time.year, time.monthNumber, time.dayOfMonth, time.hour, time.minute)
+    }
+
+    /**
+     * Entries of earlier dates are dropped here, which keeps the set to about a day of marks.
+     */
+    private fun rememberAnnounced(mark: LocalDateTime) {
+        announcedMarks.removeAll { it.date < mark.date }
+        announcedMarks.add(mark)
+    }
+
+    /**
+     * A mark that was already posted is skipped. A missing, empty or dismissed group posts nothing
+     * and leaves the mark open, so a later check can still post it. Otherwise one text notification
+     * is posted, whose data carries the key, and the mark is remembered.
      */
     private fun notifyIfDue(currentTime: LocalDateTime) {
+        val mark = markOf(currentTime)
+        if (mark in announcedMarks) {
+            return
+        }
         val key = ReminderTimeFormatter.formatReminderTime(currentTime)
         val group = reminderManager.getReminderGroup(key)
         if (group != null && group.items.isNotEmpty() && !group.isDismissed) {
@@ -120,6 +177,8 @@
                 message,
                 NotificationData("reminder", key)
             )
+            // Remembered only after the post, so a failed one does not silence the mark.
+            rememberAnnounced(mark)
             Log.i("ScheduleService", "notifyIfDue: $message with notificationKey: $key")
         }
     }
@@ -146,15 +205,25 @@
         }
         if (scheduledTask == null) {
             // Runs the first check at once, then 60 000 ms after each check ends, so ticks drift
-            // by the check's run time.
+            // by the check's run time. A minute they step over is caught up by the next tick.
+            // previousCheck starts empty with every schedule, so the time between cancelSchedule
+            // and this call is not caught up.
+            var previousCheck: Instant? = null
             scheduledTask = executor.scheduleWithFixedDelay(
-                { checkSchedule() },
+                { previousCheck = checkSchedule(previousCheck) },
                 0L, 60000L, TimeUnit.MILLISECONDS
             )
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * How far back skipped minutes are caught up. Older marks are dropped, so a long pause does
+         * not end in a pile of stale reminders.
+         */
+        private const val CATCH_UP_MINUTES = 30L
 
         /**
          * At 23:59:30 one minute later is a new date, so this returns next midnight in the system
